The my-comments test only checks that a reused list row loses the first comment's item title. It never checks that the row shows the second comment's text, or that the title returns when the row goes back to the first comment. If either comment is absent, the test should also fail by saying which one, since today the failure hides that.

The test walks the adapter, keeps a view for "Great micro in the second fight." and a position for "Fun, but the tutorial is long.", then hands that view back as convertView for the second comment. After that it asserts only that the same view comes back and that label is blank. An adapter that cleared the label but left the old comment text in place would pass, and so would one that blanked the label and never filled it again. Scrolling up and down a real list goes through both directions, so both deserve a check.

The loop also handles a missing comment badly. With no match for the first text, row stays null and the findViewById call on it throws a NullPointerException. With no match for the second, other stays -1 and goes straight into getView, where the outcome depends on the adapter. Neither says which comment was not found. Ui.await has probably confirmed both texts already, but it and this loop look rows up separately, so the lookup should stand on its own.

To go back to the first comment I need its position as well as its view, and the loop keeps only the view. I could add a third variable beside row and other, but the loop would still have two near-identical conditions and the same weak failure. A small private lookup that takes the list and the comment text serves both comments and can throw an AssertionError naming the absent text. It still builds each row with a null convertView, so finding positions never recycles the row under test. That row is then built once, explicitly, from the first position.

One difference is that the present loop keeps the last match while the lookup stops at the earliest. For these two texts that should be the same row, as each is probably stored once for player1. Rows without id_comment_item_tv_content, such as a possible header, must still be skipped, so the null check on the text view stays.

Take a row reused for the second comment whose content still reads "Great micro in the second fight." while label is "". The present assertions accept it; the new content check fails, expecting "Fun, but the tutorial is long.". Then take an adapter that leaves label at "" on the way back: today nothing looks, whereas now the label must end with "Moon elf rush" again and the content must be the first comment's. Both directions also have to return the identical view, because a freshly inflated one would leave content and label pointing at a row the adapter did not touch. I expect the adapter to pass all of this, since it already fills the same fields for a fresh row, but that still has to be confirmed by running the test.

@@ -84,16 +84,10 @@
 		Ui.await(m, "Fun, but the tutorial is long.");
 		// a row that showed the comment on a news item, reused for the comment of type 10, keeps no title of the other
 		ListView list = m.findViewById(R.id.comment_main_listview);
-		View row = null;
-		int other = -1;
-		// Builds every row afresh with a null convertView and keeps the view of the first comment
-		// and the position of the second; if a text is missing, row stays null or other stays -1.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			TextView content = v.findViewById(R.id.id_comment_item_tv_content);
-			if (content != null && "Great micro in the second fight.".equals(content.getText().toString())) row = v;
-			if (content != null && "Fun, but the tutorial is long.".equals(content.getText().toString())) other = i;
-		}
+		int first = positionOf(list, "Great micro in the second fight.");
+		int other = positionOf(list, "Fun, but the tutorial is long.");
+		// Built afresh with a null convertView, so this row has shown no other comment yet.
+		View row = list.getAdapter().getView(first, null, list);
 		// Before any reuse, the second label of the first comment's row ends with the title of the
 		// item it was made on.
 		TextView label = row.findViewById(R.id.id_comment_item_tv_content2);
@@ -102,6 +96,24 @@
 		// must return that same view, and the same label must then be blank.
 		assertTrue(row == list.getAdapter().getView(other, row, list));
 		assertEquals("", label.getText().toString());
+		TextView content = row.findViewById(R.id.id_comment_item_tv_content);
+		assertEquals("Fun, but the tutorial is long.", content.getText().toString());
+		// The way back: the same row, reused for the first comment, must show that comment and the
+		// title of its item again.
+		assertTrue(row == list.getAdapter().getView(first, row, list));
+		assertEquals("Great micro in the second fight.", content.getText().toString());
+		assertTrue(label.getText().toString().endsWith("Moon elf rush"));
+	}
+
+	// Returns the adapter position of the row that shows this comment text, and fails the test
+	// naming the text if there is none. Every row is built afresh with a null convertView.
+	private static int positionOf(ListView list, String comment) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			TextView content = v.findViewById(R.id.id_comment_item_tv_content);
+			if (content != null && comment.equals(content.getText().toString())) return i;
+		}
+		throw new AssertionError("no row shows the comment: " + comment);
 	}
 
 	@Test
